The client-editing tests never check what a second opening of the dialog shows. A client can be edited, saved, and then reopened from the table with the values the row held before, and nothing would catch it. The RFC question test also only says in a comment that answering "No" keeps the dialog open, without checking it. It does not look at the table after the double-click edit either. Cover reopening an edited client, and make the RFC test assert that the dialog stays open and that the row shows the new RFC.

Today editarClienteValidaYGuarda edits through the command and checks two things afterwards: the saved Client returned by ClientActions.INSTANCE.getById, and the Client stored as data on the row found by renglon. That confirms the row object carries the new name. It does not confirm that opening the dialog again fills its fields from that updated data. The dialog might read a stale copy, or the row might hold a fresh object that the next opening ignores. Nothing drives a second opening, so that path goes unchecked.

In rfcDeOtroClientePregunta the callback sets the other client's RFC, answers "No" and presses Guardar. It then only checks that the stored RFC is still "KCE010101AB1". The comment above that check claims the dialog stays open, but that is not asserted. If answering No closed the dialog without saving, the next step would press Guardar on a disposed shell, and the failure would point at the wrong place. After the "Si" round the test checks the stored RFC but not the table. Yet the double-click path is exactly where a row refresh could be forgotten, since the command path is the only one whose row is checked now.

For the missing assertion I add assertFalse on shell.isDisposed() right after the "No" round. The dialog's error message goes in as the assertion message, as the first test already does with assertTrue. That needs a static import of assertFalse next to the other two. After terminar I read the row with renglon and compare its Client's RFC to otro.getRfc(). The comment about answering No becomes true by assertion instead of by claim, so it can stay as it is.

For reopening I write a separate test instead of stretching editarClienteValidaYGuarda. That test already walks three validation messages, and a failure there should keep pointing at validation. The new test opens the dialog with the command and a single click, changes the name to "K1 CLIENTE REABIERTO" and sets Observaciones to "SEGUNDA APERTURA". It saves and asserts the shell is disposed. Then it opens the same client again by double-click and ends with terminar, which is how the file already drives a double-click. Using both entry points in one test means the reopening goes through the table row and not through whatever the command keeps in hand. A second Pantalla.Dialogos instance handles the second opening. I do not register two cuando calls on one object, because I would be guessing how it handles that.

In the second dialog I expect the name field to read "K1 CLIENTE REABIERTO" and Observaciones to read "SEGUNDA APERTURA". The digitos still read "4", because guardar seeded them and the first opening never touched them. The test then presses Guardar with nothing changed and expects the shell to close. That also pins down that saving a client with its own RFC raises no "RFC asignado a otro cliente" question. The first test already relies on that when it sets "KCE010101AB1" back, but here nothing else changes at the same time. Afterwards the stored name and the row's name should both be "K1 CLIENTE REABIERTO".

Here is an example. Suppose the dialog filled itself from a copy taken at the first search. In the second opening the name field would show "K1 CLIENTE EDITABLE" and Observaciones would show "", because guardar seeds an empty string. The new asserts would fail on the name. With correct code they read "K1 CLIENTE REABIERTO" and "SEGUNDA APERTURA". In the RFC test, answering "No" today leaves shell.isDisposed() unchecked. With the change it must be false there. After "Si" the row's RFC must equal otro's "KCO010101AB1".

The new name still contains "K1 CLIENTE", so the filter that abrirClientes sets keeps the row visible without another buscar. The existing test already depends on the row surviving an edit in the same way. volver clears the filter as before, and createOrUpdate in guardar resets the client on every run, so the edited name and observations do not leak into later tests. I check the stored name rather than the stored observations, because getName is what the file already reads back from ClientActions.

The header comment lists what the tests walk through. I extend it to mention reopening an edited client, so it stays an honest summary of the file.

@@ -2,13 +2,15 @@
  * Tests editing a client through the command and through a double-click on the clients table.
  * abrirClientes saves two clients, switches the view with navegar(0) and filters the table. volver
  * clears the filter and switches back with navegar(1). The tests walk the dialog's validations,
- * the question asked when another client already has the RFC, and opening a client whose optional
- * columns are null. Rows are found by client id, and the saved data is read back from
+ * the question asked when another client already has the RFC, reopening a client after editing it,
+ * and opening a client whose optional columns are null. Rows are found by client id, and the saved
+ * data is read back from
  * ClientActions and from the table.
  */
 package com.zenvetec.e2500.uitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvetec.e2500.dao.actions.ClientActions;
@@ -122,6 +124,7 @@
 			// Answering No keeps the dialog open and stores nothing, so the original RFC is still
 			// saved.
 			assertEquals("KCE010101AB1", ClientActions.INSTANCE.getById(cliente.getId()).getRfc());
+			assertFalse(dialogo.getErrorMessage(), shell.isDisposed());
 			dialogos.responder("RFC asignado a otro cliente", "Si");
 			Pantalla.pulsar(shell, "Guardar");
 			assertTrue(shell.isDisposed());
@@ -132,6 +135,40 @@
 		dialogos.terminar();
 
 		assertEquals(otro.getRfc(), ClientActions.INSTANCE.getById(cliente.getId()).getRfc());
+		// The double-click path must refresh the row just like the command does.
+		assertEquals(otro.getRfc(), ((Client) renglon(cliente.getId()).getData()).getRfc());
+	}
+
+	@Test
+	public void reabrirMuestraLoGuardado() throws Exception {
+		Pantalla.Dialogos primero = new Pantalla.Dialogos();
+		primero.cuando("Editar Cliente", shell -> {
+			ClientesDialogo dialogo = (ClientesDialogo) shell.getData();
+			dialogo.getPersonaForm().getTxNombre().setText("K1 CLIENTE REABIERTO");
+			dialogo.getTxObservaciones().setText("SEGUNDA APERTURA");
+			Pantalla.pulsar(shell, "Guardar");
+			assertTrue(dialogo.getErrorMessage(), shell.isDisposed());
+		});
+		Pantalla.clicFila(tabla(), esCliente(cliente.getId()), 2, false);
+		primero.ejecutar(EDITAR);
+
+		// The second opening goes through the table row and must show the saved values, not the
+		// ones the row had before the edit.
+		Pantalla.Dialogos segundo = new Pantalla.Dialogos();
+		segundo.cuando("Editar Cliente", shell -> {
+			ClientesDialogo dialogo = (ClientesDialogo) shell.getData();
+			assertEquals("K1 CLIENTE REABIERTO", dialogo.getPersonaForm().getTxNombre().getText());
+			assertEquals("SEGUNDA APERTURA", dialogo.getTxObservaciones().getText());
+			assertEquals("4", dialogo.getTxtDigitos().getText());
+			// Saving unchanged, with the client's own RFC, must not ask about another client.
+			Pantalla.pulsar(shell, "Guardar");
+			assertTrue(dialogo.getErrorMessage(), shell.isDisposed());
+		});
+		Pantalla.clicFila(tabla(), esCliente(cliente.getId()), 2, true);
+		segundo.terminar();
+
+		assertEquals("K1 CLIENTE REABIERTO", ClientActions.INSTANCE.getById(cliente.getId()).getName());
+		assertEquals("K1 CLIENTE REABIERTO", ((Client) renglon(cliente.getId()).getData()).getName());
 	}
 
 	@Test
